A window dragged by the user does not reliably stay where it was put. After dismiss, the next show puts it back in the top-left corner. While dragged, it advances in jumps of at least 5dp instead of following the finger. Pushing it past a screen edge stores an off-screen position, so the next drag back seems to do nothing at first.

The window should follow the finger once a drag starts, stay within the usable screen area and reappear where it was left. Callers should also be able to read and set its position. Taps must still count as clicks.

The complaint covers three symptoms, and all of them come from how the window position is handled. The position exists only in the x and y of the WindowManager.LayoutParams attached to the view. Nothing else in the class keeps it, and nothing checks it against the space the window can occupy. I want the class itself to own the position, with the drag, the display bounds and show all going through it.

The reset after dismiss is the simplest part. In show, the params get a format, a size and a LEFT or TOP gravity, but no x or y is assigned there, so the window starts at offset 0, 0. The comment just below says that createView runs on first use and after each dismiss, so the old view and its layoutParams are gone by then. The remembered offset therefore has to live in the FloatingWindow object. I add windowX and windowY, both starting at 0, and show copies them into the params. The very first show is thus still in the corner.

The jumps come from the ACTION_MOVE branch. It measures dx and dy from lastPos, and lastPos advances only when a step reaches 5dp. The threshold is therefore applied again and again during the drag, not just at its start. Suppose 3 pixels make 1dp and the finger moves 10 pixels per event. The first event is about 3.3dp and does nothing, and the second is about 6.7dp and shifts the window by 20 pixels. This pattern repeats, so the window moves on every other event only.

The threshold is still needed to tell a tap from a drag, so I cannot simply drop it. I apply it only while moved is false. Once moved is true, every ACTION_MOVE places the window. With the same 10-pixel events, the second event still shifts it by 20 pixels, and the third and fourth bring the total to 30 and 40. The 5dp limit keeps its value and its per-axis form.

I also compute the target from the start of the gesture instead of adding up steps. The present code adds dx.toInt() and then sets lastPos to the full float position, so the fraction of each step is lost. Ten steps of 15.6 pixels, each over the limit at that density, move the window 150 pixels while the finger travels 156. With a start position plus the total distance from downPos, truncation happens once per placement and the result is 156.

The off-screen problem needs a bound. Take a usable width of 1080 pixels and a window 200 pixels wide at x 800, so the furthest useful x is 880. Dragging right by 300 pixels stores 1100 today. The platform probably keeps the drawn frame on screen anyway, but params.x still holds 1100. The next gesture starts from that value, and its first 220 pixels to the left only bring the number back to 880. With the new placement, 1100 is coerced to 880 at once, and a following drag of 20 pixels to the left gives 860.

For the bound I considered the size of the default display. The params are offsets from the top-left of the area the window may use, and the full display height can include space the system bars take. getWindowVisibleDisplayFrame on the view describes that area more closely, so I use the width and height of its Rect. How it behaves with a visible keyboard or a display cutout still has to be checked on devices. If the view is larger than the frame, the difference is negative, so the upper limit is raised to 0 to keep coerceIn valid.

Reading the frame may involve a call to the window manager service, so I do not want it on every move event. It is read in moveTo, which the ACTION_DOWN branch reaches through settleInBounds, and the drag then reuses the stored Rect. The size of the view is read at each placement, because that is only a field access and the content may change while the finger is down. If the display rotates in the middle of a gesture, the frame is stale until the next touch, which I accept.

A stored position can also become invalid without a drag. The display may rotate between dismiss and show, or the content may grow near an edge. When show runs, the new view has no size yet, so an exact bound cannot be computed there. I post settleInBounds to the view, which runs once the first layout is done. The same function runs on each ACTION_DOWN, so a drag always starts from a position that is really in range.

settleInBounds takes x and y from the attached layoutParams rather than from windowX and windowY. The present drag also starts from those params. A subclass can override show and probably could adjust the params afterwards, and such an adjustment should not be overwritten by the remembered position. If the window has been dismissed before the posted call runs, rootView is null and the function returns without doing anything.

Callers need a way to read and set the position, for example to keep it between runs of the app. The two properties have private setters, so they can be read but every change by a caller passes through moveTo. When the window is shown, moveTo applies the bound and updates the layout. When it is not shown, there may be no view and mWindowManager may be unset, so it only stores the values for the next show. A caller that prefers the old corner can call moveTo(0, 0) before show.

Clicks must not change. RunningWindow extends this class and registers itself with setOnClickListener, so it depends on the rule that a release without a drag is a click. Before the first step passes the threshold, lastPos equals downPos, so measuring from downPos starts a drag for exactly the same movements as today. The ACTION_UP branch stays as it is. lastPos, downPos, downTime and moved are public, so they keep their names, and lastPos still records the finger position of the latest drag step.

placeWindow calls updateViewLayout only if x or y differs from the params. A plain tap then causes no layout pass unless the stored position was out of range, and pushing against an edge does not send the same values repeatedly. It also returns early when rootView is null, so a move event that arrives after dismiss does not hand a null view to the window manager, which the present branch could do.

Tests should pin the behaviour at the level of touch events. Two 3dp moves leave the window still and then shift it by the whole 6dp, and a third small move shifts it again. A release after a movement below the threshold fires the click listener, and a release after a drag does not. With a frame width of 1080 and a view width of 200, a drag past the right edge ends at windowX 880. A drag followed by dismiss and show gives params with the same x and y, and moveTo before the first show decides where the window appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a subclass-built view as a draggable overlay window and reports taps as clicks. show
  * builds the view through createView when none exists, adds it to the window manager and attaches
- * this object as its touch listener; dismiss removes it and drops the view. onTouch moves the
- * window by raw screen deltas and fires the click listener on release if no drag step happened.
+ * this object as its touch listener; dismiss removes it and drops the view, but the position is
+ * kept and used by the next show. onTouch makes the window follow the finger in raw screen
+ * coordinates, within the visible display frame, and fires the click listener on release if no
+ * drag happened. moveTo places the window from code, whether it is shown or not.
  * show must run before dismiss or any touch, since it sets mWindowManager.
  */
 package net.beltatec.ui.dialog
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -23,10 +27,12 @@
 import android.widget.Toast
 import net.beltatec.status.SizeUtils
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
- * Draggable overlay view. A touch released without ever moving at least 5dp in one step is
- * reported as a click.
+ * Draggable overlay view that stays on screen and reappears where it was left. A drag starts when
+ * the touch is at least 5dp away from where it went down, along either axis; a touch released
+ * before that is reported as a click.
  */
 abstract class FloatingWindow: View.OnTouchListener {
 
@@ -34,6 +40,55 @@
 
     var rootView: View? = null
     lateinit var mWindowManager: WindowManager
+
+    /**
+     * Window position in pixels, from the top-left corner of the area the window may occupy. It
+     * outlives dismiss, so the next show starts from it.
+     */
+    var windowX = 0
+        private set
+    var windowY = 0
+        private set
+
+    // Visible display frame as of the last moveTo on a shown window.
+    private val displayFrame = Rect()
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it on screen. While
+     * the window is not shown the position is only stored, and is brought into range after show.
+     */
+    fun moveTo(x: Int, y: Int){
+        if(isShow()) {
+            rootView?.getWindowVisibleDisplayFrame(displayFrame)
+            placeWindow(x, y)
+        }else{
+            windowX = x
+            windowY = y
+        }
+    }
+
+    /**
+     * Applies a position limited to displayFrame. A view larger than the frame is kept at 0.
+     */
+    private fun placeWindow(x: Int, y: Int){
+        val view = rootView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        windowX = x.coerceIn(0, max(0, displayFrame.width() - view.width))
+        windowY = y.coerceIn(0, max(0, displayFrame.height() - view.height))
+        if(params.x != windowX || params.y != windowY){
+            params.x = windowX
+            params.y = windowY
+            mWindowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Brings the current position back into range after the display or the view changed size.
+     */
+    private fun settleInBounds(){
+        val params = rootView?.layoutParams as? WindowManager.LayoutParams ?: return
+        moveTo(params.x, params.y)
+    }
 
     /**
      * A type of 0 selects the overlay window type for the running SDK; any other value is used as
@@ -63,6 +118,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.LEFT or Gravity.TOP
+        params.x = windowX
+        params.y = windowY
         // createView runs only when rootView is null, which holds on first use and after each
         // dismiss.
         if(rootView == null){
@@ -70,6 +127,8 @@
         }
         mWindowManager.addView(rootView, params)
         rootView?.setOnTouchListener(this)
+        // The view has no size until its first layout, so the stored position is checked after it.
+        rootView?.post { settleInBounds() }
     }
 
     private var onClickListener: View.OnClickListener? = null
@@ -108,6 +167,9 @@
 
     val downPos = PointF(0f, 0f)
     val lastPos = PointF(0f, 0f)
+
+    // Window position when the current touch went down.
+    private val startPos = Point(0, 0)
 
     var downTime: Long = 0
     var moved = false
@@ -120,26 +182,27 @@
             MotionEvent.ACTION_DOWN -> {
                 downPos.set(x, y)
                 lastPos.set(x, y)
+                // The drag must start from a position that is really on screen.
+                settleInBounds()
+                startPos.set(windowX, windowY)
                 downTime = SystemClock.elapsedRealtime()
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from lastPos, which moves only when a step passes the
-                // threshold, so small steps add up: two 3dp moves leave the window still after the
-                // first and shift it by 6dp worth of pixels on the second.
-                val dx = x - lastPos.x
-                val dy = y - lastPos.y
-                val delx = SizeUtils.px2dp(v.context, dx)
-                val dely = SizeUtils.px2dp(v.context, dy)
-                // only a movement of at least 5dp counts as a drag
-                if (abs(delx) >= 5 || abs(dely) >= 5) {
-                    moved = true
-                    val params = v.layoutParams as WindowManager.LayoutParams
-                    params.x += dx.toInt()
-                    params.y += dy.toInt()
-                    mWindowManager.updateViewLayout(rootView, params)
+                // Deltas are measured from downPos, so small steps add up: two 3dp moves leave the
+                // window still after the first and shift it by 6dp worth of pixels on the second.
+                val dx = x - downPos.x
+                val dy = y - downPos.y
+                if (!moved) {
+                    val delx = SizeUtils.px2dp(v.context, dx)
+                    val dely = SizeUtils.px2dp(v.context, dy)
+                    // only a movement of at least 5dp starts a drag
+                    moved = abs(delx) >= 5 || abs(dely) >= 5
+                }
+                // once started, the drag follows every move, however small
+                if (moved) {
+                    placeWindow(startPos.x + dx.toInt(), startPos.y + dy.toInt())
                     lastPos.set(x, y)
-                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
